A standard-category condition can be turned into its compact text form, such as "C100;P200:301,302;P201:303", and that text is what ends up in condition statements. Nothing reads that text back into a condition, so code holding only the text cannot get at the category or property values. Add a way to rebuild a condition from the text form, rejecting text that does not follow it.

Today the class only goes one way. `toString` writes "C" and the category id. Then, for each property id, it writes "P", the id, a colon and the value ids joined by commas. Segments are separated by ';', and the trailing ';' is dropped. Statement-building code elsewhere in the program appends this text, joined with '|' for main conditions. Once a condition has been flattened that way, nothing can turn it back into a `DefaultCatMapStdCatCondition`. Anyone holding a stored statement would have to split and parse the text by hand, and would have to know the format's details.

I want a static factory next to `toString`, so the format's writer and reader sit together. It splits on ';' and reads the first segment as "C" plus an int category id, using `setCategoryIdInt`. That matches `getCategoryId` being an int and avoids the silent truncation in `setCategoryId(long)`. Every later segment must start with "P" and contain a colon. The property id comes before the colon and the comma-separated value ids after it. Each value becomes a fresh `DefaultPropertyValueDO` through the same `setPropertyId(long)`/`setValueId(long)` calls that `main` already uses. Values keep their order within a group. Group order follows the text, which is fine because `toString` never promised a group order in the first place. A constructor taking a String would be the other obvious shape. A named static method makes clearer that the input is the text form and that it can throw.

Some edge cases. "C101" has no property groups. For it I leave `propertyValues` null rather than setting an empty list, so the result looks like the `cond2` built in `main`. `toString` treats null and empty alike, so either choice prints "C101". Text not starting with "C", a group without "P" or a colon, and an empty group such as "P200:" all become `IllegalArgumentException`. The empty group fails because splitting "" on ',' yields one empty string that `Long.parseLong` rejects. The same goes for "C" alone and non-numeric ids. Any `NumberFormatException` is wrapped so callers see one exception type. A trailing ';' is tolerated, because `String.split` drops trailing empty segments. The main-condition flag and the category object are not in the text, so they stay unset, and the javadoc says so.

For example, "C100;P200:301,302;P201:303" gives category 100 with three values in this order: 200/301, 200/302 and 201/303. Calling `toString` on that result prints the same groups again, possibly in a different group order. "C100;P200:" fails with `IllegalArgumentException`. Existing callers are unaffected, because nothing in `toString`, the setters or the getters changes.

I also print the round trip in `main` right after the original condition, so the sample run shows the parsed copy's text beside the source's. A test should pin down the three-value round trip by category id and value list, the null property list for "C101", and the exceptions for "X100", "C100;P200:" and "C100;P200". It should not assert the group order.

@@ -111,6 +111,44 @@
     }
 
     /**
+     * Rebuilds a condition from the text form written by toString, such as "C101" or
+     * "C100;P200:301,302;P201:303". The main-condition flag and the category object are not part
+     * of that form and stay unset; without property groups the property values stay null.
+     *
+     * @throws IllegalArgumentException if the text does not follow that form
+     */
+    public static DefaultCatMapStdCatCondition parse(String text) {
+        if (text == null || !text.startsWith("C")) {
+            throw new IllegalArgumentException("Not a category condition: " + text);
+        }
+        String[] parts = text.split(";");
+        DefaultCatMapStdCatCondition cond = new DefaultCatMapStdCatCondition();
+        List<DefaultPropertyValueDO> pvs = new ArrayList<DefaultPropertyValueDO>();
+        try {
+            cond.setCategoryIdInt(Integer.parseInt(parts[0].substring(1)));
+            for (int i = 1; i < parts.length; i++) {
+                int colon = parts[i].indexOf(':');
+                if (!parts[i].startsWith("P") || colon < 0) {
+                    throw new IllegalArgumentException("Bad property group: " + parts[i]);
+                }
+                long pid = Long.parseLong(parts[i].substring(1, colon));
+                for (String vid : parts[i].substring(colon + 1).split(",")) {
+                    DefaultPropertyValueDO pv = new DefaultPropertyValueDO();
+                    pv.setPropertyId(pid);
+                    pv.setValueId(Long.parseLong(vid));
+                    pvs.add(pv);
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a category condition: " + text, e);
+        }
+        if (!pvs.isEmpty()) {
+            cond.setPropertyValues(pvs);
+        }
+        return cond;
+    }
+
+    /**
      * Sample run: one category condition with three values, one main category condition without
      * values and two SPU conditions. It prints the first condition's text and then the statement
      * DefaultCatMapCategoryDO.getConditionStatement builds from all four.
@@ -156,6 +194,7 @@
         cat.setConditions(conds);
 
         System.out.println(cond);
+        System.out.println(parse(cond.toString()));
         System.out.println(cat.getConditionStatement());
     }
 }
